Anyone who wants just the ids of the inventory groups linked to a trigger, or of the triggers linked to a group, has to write the SQL by hand and repeat the link table's name and columns as this map spells them. A misspelt column, or a forgotten check on the link's own system state, only shows at run time. The map should offer ready query text for both directions, limited to links in a state the caller supplies. Existing mappings must stay as they are.

This map is where the shape of the link table is written down: the table name goes to the superclass constructor, and the column names sit as string literals inside the mapping entries. Nothing here gives those names to other code. Whoever needs only the ids on one side of the link must either load the link objects or type "inventory_trigger_group_link", "FK_inventory_trigger" and "FK_inventory_group" again somewhere else.

A link row also has its own system_state, mapped separately from the trigger and the group. That is easy to overlook in a handwritten query, and leaving it out would return groups through links in any state. So I want the state condition to be part of the text the map supplies, not something each caller has to remember. I leave the value open, because which state matters is the caller's choice, and the form in which EnumMapping stores it is not settled by these lines. The comment on each method therefore says that the state is bound in the form the column holds.

I could simply make the column names public and let callers assemble their own SQL. That removes the spelling risk but still leaves the state condition to memory, and it exposes more than is needed. Two static methods returning finished text are a smaller surface. Both go through one private helper, since the directions differ only in which foreign key is selected and which is given. The names become private constants used by the mappings and the helper alike, so a renamed column cannot be changed in one and missed in the other.

Take a caller who wants the groups for trigger 12. Today the map offers no text for that. With the change, getGroupIdsForTriggerSQL() returns "SELECT FK_inventory_group FROM inventory_trigger_group_link WHERE FK_inventory_trigger = ? AND system_state = ?", and the caller binds 12 and then the state. For the triggers of group 7, getTriggerIdsForGroupSQL() returns the same sentence with the two foreign keys swapped, and 7 is bound first. No value is ever concatenated into the text; only the fixed names are.

The mappings themselves must come out identical. The constants hold the same strings as the literals they replace, and the order of the entries does not move. The no-argument constructor stays, so the place that registers this map with new InventoryTriggerGroupLinkMap() keeps working. Because the constants are static compile-time strings, passing one to the superclass constructor is legal and does not depend on when the instance field is initialised. If two links join the same pair in the same state, the id appears twice; I leave that alone, since it is harmless inside an IN condition and a caller can deduplicate.

A test should pin both returned strings exactly, including the order of the two placeholders, because swapping the foreign keys would still give valid SQL with the wrong answer. It is also worth running each query against a trigger with two links in different states and checking that only the link in the bound state contributes its group.

@@ -21,9 +21,15 @@
 public class InventoryTriggerGroupLinkMap extends AbstractQueryableColumnClassMap
 {
 
+    // Shared by the mappings and the id queries, so that both always use the same names.
+    private static final String TABLE = "inventory_trigger_group_link";
+    private static final String TRIGGER_COLUMN = "FK_inventory_trigger";
+    private static final String GROUP_COLUMN = "FK_inventory_group";
+    private static final String STATE_COLUMN = "system_state";
+
     public InventoryTriggerGroupLinkMap()
     {
-        super("inventory_trigger_group_link", InventoryTriggerGroupLink.class);
+        super(TABLE, InventoryTriggerGroupLink.class);
     }
 
     @Override
@@ -32,6 +38,30 @@
         // Returns the same array on every call. The array is set during field initialisation,
         // which runs only after the superclass constructor has returned.
         return mappings;
+    }
+
+    /**
+     * SQL for the ids of the groups linked to one trigger. Bind the trigger id first, then the
+     * system state of the link in the form in which the column holds it.
+     */
+    public static String getGroupIdsForTriggerSQL()
+    {
+        return createLinkedIdsSQL(GROUP_COLUMN, TRIGGER_COLUMN);
+    }
+
+    /**
+     * SQL for the ids of the triggers linked to one group. Bind the group id first, then the
+     * system state of the link in the form in which the column holds it.
+     */
+    public static String getTriggerIdsForGroupSQL()
+    {
+        return createLinkedIdsSQL(TRIGGER_COLUMN, GROUP_COLUMN);
+    }
+
+    private static String createLinkedIdsSQL(String selectedColumn, String givenColumn)
+    {
+        return "SELECT " + selectedColumn + " FROM " + TABLE
+                + " WHERE " + givenColumn + " = ? AND " + STATE_COLUMN + " = ?";
     }
 
     private ColumnPropertyMapping[] mappings = createMappings();
@@ -43,12 +73,12 @@
         // variant with an inactive state. masterId is a plain value copied as it stands.
         return new ColumnPropertyMapping[] {
                 new IDMapping(),
-                new ReferenceMapping(InventoryTriggerGroupLink.Properties.TRIGGER, "FK_inventory_trigger", new CachedFKReference(
+                new ReferenceMapping(InventoryTriggerGroupLink.Properties.TRIGGER, TRIGGER_COLUMN, new CachedFKReference(
                         AbstractTrigger.class)),
-                new ReferenceMapping(InventoryTriggerGroupLink.Properties.INVENTORY_GROUP, "FK_inventory_group",
+                new ReferenceMapping(InventoryTriggerGroupLink.Properties.INVENTORY_GROUP, GROUP_COLUMN,
                         new CachedFKReference(
                                 InventoryGroup.class)),
-                new EnumMapping(InventoryTriggerGroupLink.Properties.SYSTEM_STATE, "system_state", false, SystemState
+                new EnumMapping(InventoryTriggerGroupLink.Properties.SYSTEM_STATE, STATE_COLUMN, false, SystemState
                         .register),
                 new InstanceVarMapping(InventoryTriggerGroupLink.Properties.MASTER_ID, "masterId")
         };
